The test class clears the two adapter system properties after every test instead of putting back what was there. If the suite runs with either property already set on the JVM, the first test that finishes erases it. Every later test, including tests in other classes, then runs without it. The tests that expect the defaults also run under whatever the JVM was given, so they can fail for reasons unrelated to the adapter. Each test should start from the default configuration, and the JVM should get back exactly the property values it had. The switch that turns the adapter off also needs a real check: it should leave titans alone when they are struck.

The class drives the termination service through the stub game. Several of its tests depend on two system properties: `annihilationblade.titanAdapter` and `annihilationblade.titanClasses`. The only handling of them today is an `@AfterEach` method, `clearProperties`, which calls `System.clearProperty` on both names. The header comment describes this as keeping the values that `propertiesChooseWhatMatches` sets from leaking into later tests.

That handles only one direction of leakage. Clearing is the right cleanup only if the properties were absent before the test started. If the build or a developer starts the JVM with one of them set, two things go wrong. First, the tests that assume the defaults run against that outside value. Second, the value is gone for good once the first test in this class finishes.

Take a JVM started with `annihilationblade.titanAdapter=off`. If `playerTerminatesTitanAndTicksKeepItDown` runs first, the strike probably goes to ordinary damage, and the assertions about the titan being dead and at zero titan health fail. `clearProperties` then removes the value, so later tests in this class pass, and tests in any other class that reads the setting see it missing. The outcome depends on test order, which makes it hard to diagnose.

The same applies to `annihilationblade.titanClasses` supplied from outside with `Golem`'s name in it. `unmatchedMobTakesOrdinaryDamage` expects the golem to keep 15 of its 20 health. With the golem named as a titan, the service would probably terminate it instead.

The cause is that the fixture does not remember what it found, so it cannot restore it. The fix is to record the incoming values before each test and put them back after it. A property that was absent is cleared again, and one that had a value gets that value back. Between those two points each test runs with both properties cleared, which is the default configuration that `playerTerminatesTitanAndTicksKeepItDown`, `unmatchedMobTakesOrdinaryDamage` and the god tests all assume.

I considered a smaller change: reading the values once in the `@BeforeAll` that already starts the mod and restoring them in an `@AfterAll`. That does not isolate tests from each other, because every test after the first would still see the cleared state and not the JVM's. Clearing before each test matters as much as restoring after it. Mutating a copied `Properties` object is not an option either, because the adapter reads the global system properties. So I use a pair of per-test hooks: a `@BeforeEach` that saves and clears, and the existing `@AfterEach` turned into a restore. The saved values go in an instance map. JUnit creates a new instance per test, so nothing is shared between tests. A small static array holds the two names so both hooks loop over the same list and cannot drift apart.

There is one edge in the restore. `System.getProperty` returns null for an absent property, and `System.setProperty` rejects a null value. The restore therefore branches: a null saved value means clear, anything else means set. An empty string set from outside is not null and goes back as it was. The before-hook name can stay `clearProperties`, since it now does the clearing. The after-hook becomes `restoreProperties`. Nothing outside this test class refers to either name.

With the defaults now guaranteed at the start of each test, `propertiesChooseWhatMatches` can check a baseline it could not rely on before. A `Golem` does not match while `annihilationblade.titanClasses` is unset. That is the state `unmatchedMobTakesOrdinaryDamage` depends on, and stating it next to the positive case shows that the property, not some leftover, makes the golem match. The same test sets `annihilationblade.titanAdapter` to `off` while the class list still names the golem, then checks only the `EntityTitan`. I also want it to check that the listed golem is rejected under `off`. Otherwise a switch that disabled only the built-in titan detection and still honoured the class list would pass.

The adapter should also read the properties on every call, not cache them when it is constructed. The existing test already implies this, since it flips the switch on an adapter built earlier. Restoring between tests only helps if changes are picked up live, so I add a short case. It names the golem, sees a match, clears the property, and sees the same adapter instance stop matching.

The other gap is that no test sends `annihilationblade.titanAdapter=off` through a real strike. Today only `matches` is checked. With the switch off, a struck `EntityTitan` should stay alive. After its titan health is raised to 500 and a tick event is posted, the health should still read 500, because no maintenance should act on a titan the service never terminated. This is the direct counterpart of `playerTerminatesTitanAndTicksKeepItDown`, which sets 500 and expects the tick to bring it back to 0.

To make the values concrete: under the present code, a JVM given `titanAdapter=off` sees `playerTerminatesTitanAndTicksKeepItDown` probably fail if it runs first and pass if it runs later. Under the new hooks it always runs with the property cleared and passes, and at the end of the class the property reads `off` again. For a JVM given no properties, behaviour inside each test does not change. Both names are absent before and after, exactly as the old clear left them.

The header comment says that `@AfterEach` clears the properties, which will no longer be true, so it needs to describe the save, clear and restore cycle. The imports gain `BeforeEach` and the two `java.util` collection types for the saved values. No existing assertion is removed or loosened, and the god tests and the tests without writable health stay as they are.

@@ -2,8 +2,9 @@
  * Runs TerminationService against the stub game: each strike goes through LivingEntity.hurt, which
  * posts the damage event the service handles, and posted tick events show whether terminated
  * entities stay down. @BeforeAll builds the mod once to put the service's listeners on the static
- * game bus, and @AfterEach clears the properties that propertiesChooseWhatMatches sets so they do
- * not leak into later tests.
+ * game bus. @BeforeEach saves and clears the adapter's system properties so every test starts from
+ * the defaults, whatever the JVM was given, and @AfterEach puts the saved values back so nothing a
+ * test sets leaks into later tests and no value supplied from outside is lost.
  */
 package org.obvebex.annihilationblade.combat;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.ultimateskeletons.Deathgodentity;
 import net.mcreator.ultimateskeletons.Deathlist;
@@ -26,12 +30,19 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obvebex.annihilationblade.Annihilationblade;
 
 class TerminationServiceTest {
     private final Level level = new Level();
     private final Player player = new Player(level);
+
+    /** The system properties the adapter reads. */
+    private static final String[] PROPERTIES = {"annihilationblade.titanAdapter", "annihilationblade.titanClasses"};
+
+    /** Values the properties had before the current test; null stands for an unset property. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /** A living entity that neither its class nor its type names as a titan. */
     static class Golem extends LivingEntity {
@@ -60,10 +71,24 @@
         new Annihilationblade(BusBuilder.builder().build());
     }
 
+    @BeforeEach
+    void clearProperties() {
+        for (final String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @AfterEach
-    void clearProperties() {
-        System.clearProperty("annihilationblade.titanAdapter");
-        System.clearProperty("annihilationblade.titanClasses");
+    void restoreProperties() {
+        for (final String name : PROPERTIES) {
+            final String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     private void strike(final LivingEntity target) {
@@ -98,12 +123,39 @@
     @Test
     void propertiesChooseWhatMatches() {
         final TitanTerminationAdapter adapter = new TitanTerminationAdapter();
+        // With no properties set the Golem is no titan.
+        assertFalse(adapter.matches(new Golem(level)));
         // Blanks, padding and a non-entity class surround the Golem's name, which must still
         // match.
         System.setProperty("annihilationblade.titanClasses", " ,java.lang.String , " + Golem.class.getName() + ", ");
         assertTrue(adapter.matches(new Golem(level)));
         System.setProperty("annihilationblade.titanAdapter", "off");
         assertFalse(adapter.matches(new EntityTitan(level)));
+        // Switching the adapter off also overrides the classes the list still names.
+        assertFalse(adapter.matches(new Golem(level)));
+    }
+
+    @Test
+    void propertiesAreReadOnEveryMatch() {
+        final TitanTerminationAdapter adapter = new TitanTerminationAdapter();
+        System.setProperty("annihilationblade.titanClasses", Golem.class.getName());
+        assertTrue(adapter.matches(new Golem(level)));
+        // The same adapter must drop the Golem once the property is gone.
+        System.clearProperty("annihilationblade.titanClasses");
+        assertFalse(adapter.matches(new Golem(level)));
+    }
+
+    @Test
+    void switchedOffAdapterLeavesStruckTitanAlone() {
+        System.setProperty("annihilationblade.titanAdapter", "off");
+        final EntityTitan titan = new EntityTitan(level);
+        strike(titan);
+        assertTrue(titan.isAlive());
+
+        // A titan the service never terminated must keep its health across a tick.
+        titan.setTitanHealth(500F);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(titan));
+        assertEquals(500F, titan.getTitanHealth());
     }
 
     @Test
